When the login popup's spin plays out, the popup simply closes, and the screen that opened it cannot tell this from an ordinary dismissal. Let callers be told when the popup closes because time ran out, so they can offer a retry or a message.

Today onAnimationEnd does one thing: it calls disMiss once the full rotation has played out. The window disappears and nothing else happens. A login request that never answers therefore ends with a popup that vanishes silently, and the caller has no signal to react to. PopupWindow's own dismiss listener is no substitute, because it fires for every close and does not say why the window went away.

I add a small listener interface with a setter, and call it from onAnimationEnd. The catch is that onAnimationEnd is not proof of a timeout: stop calls clearAnimation, and Android also reports the end of a running animation when it is cleared, sometimes through a posted message. Calling the listener unconditionally would thus announce a timeout after a successful login. So start sets a spinning flag, and stop lowers it before clearing. I also require isShowing, because dismiss can be called directly without going through stop, and a late end event must not count then. Passing a reason through disMiss would be the other route, but it would alter a method that callers probably use already.

The order in the handler matters. disMiss goes through stop, which lowers the flag, so the decision has to be taken first. The listener runs after the window is closed, so it can safely show the popup again or open something else. With no listener set, the popup closes as it does now.

Take a popup that is shown and left alone until the rotation ends. At present it closes and the caller hears nothing; with the new lines the flag is true and the window is showing, so it closes and onTimeout runs once. Take instead a popup closed through disMiss halfway through. The flag is already false when the end event arrives, so onTimeout stays silent. A test should pin down both cases, along with a direct dismiss during the spin and a timeout with no listener registered.

@@ -26,6 +26,9 @@
 	private ImageView img_loadimg;
 	private Animation rotateAnimation;
 	private TextView tv_content;
+	private OnTimeoutListener timeoutListener;
+	// True from start until stop, so a cleared spin is not taken for a finished one.
+	private boolean spinning;
 	
 	public LoginPopupWindow(Activity context){
 		super(context);
@@ -74,10 +77,21 @@
     	stop();
     	this.dismiss();
     }
+    /**
+     * Told when the popup closes because the spin played out, not when it is dismissed.
+     */
+    public interface OnTimeoutListener{
+    	void onTimeout();
+    }
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+    	timeoutListener = listener;
+    }
     public void start(){
+    	spinning = true;
     	img_loadimg.startAnimation(rotateAnimation);
     }
     public void stop(){
+    	spinning = false;
     	img_loadimg.clearAnimation();
     }
     public void dismiss(){
@@ -97,8 +111,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Clearing the animation also ends it, so check before disMiss resets the flag.
+			boolean timedOut = spinning && isShowing();
 			// Closes the popup once the full rotation has played out.
 			disMiss();
+			if(timedOut && timeoutListener != null){
+				timeoutListener.onTimeout();
+			}
 		}
     	
     }
